When the material grid is in its capped mode it shows only the first nine cells, and the selection can lie beyond them. A user who picks a material further down the full list and then collapses the grid sees no highlighted cell at all, as if nothing were chosen, while the choice still applies. The collapsed grid should always show the selected material, highlighted, without growing past nine cells. Tapping that cell must report the material it displays, using the same position numbering listeners receive today. Selections already inside the cap should look and behave as before.

The selection lives in `item`, a single number where 0 is All and anything higher is one more than the material's index in `materialList`. The number of cells is decided separately in `getCount`: when `id` is 1 it returns the smaller of 9 and `materialList.size() + 1`, otherwise the full `materialList.size() + 1`. Nothing ties the two together, so `item` can point at a material for which the capped grid has no cell.

That is easy to reach. `CommodityActivity`, `FristPageActivity` and `VendorListActivity` all call `setList` with 0 and also with 1, which is probably the expand and collapse of the same filter panel. The highlight is drawn only where `item == position`, so if the chosen position is past the last cell, every cell takes the gray branch. The user then sees a filter that looks unset although the activity most likely still applies it.

Take 20 materials, `id` 1 and `item` 12. Today `getCount` gives 9, cells run from 0 to 8, and none of them equals 12, so all nine are gray. Cell 8 shows the material at index 7, and a tap on it reports 8. With the new mapping the count is still 9 and cells 0 to 7 are as they were, but cell 8 shows the material at index 11, is drawn in blue, and a tap on it reports 12.

Now take the same 20 materials with `item` 5. Cell 5 is blue today, and it stays so: the mapping returns each cell's own number because 5 is not greater than 8. The same holds with `id` 0 and `item` 12, where the grid has all 21 cells and cell 12 is highlighted directly. The difference is therefore confined to one cell, in one mode, when the selection is past the cap.

I considered letting the capped grid grow until it reaches the selection, but with `item` 12 that means 13 cells and the collapse loses its purpose. A tenth cell just for the selection would be milder, yet it would still break the limit of nine that the capped mode promises. Moving the chosen material to the front of `materialList` is worse: the list is handed in by the activities, and the receiver subtracts one from the reported position to index into it, so reordering would make those indexes wrong.

Giving the last capped cell to the selection avoids all of that. The list is not touched, the count is unchanged, and only the link between a cell and the position it stands for needs a name. I put that in a small private method, `getShownPosition`, and have `getView` ask it once per bind. The name, the highlight and the click must all use the result; if the click kept the raw cell number, a tap on the cell showing material 12 would select and report 8, which is a different material.

The price is that the material normally in cell 8 is out of sight while the swap is in force. It can still be reached in the full grid, and it returns to its cell as soon as the user picks something within the cap, because `setItem` refreshes the grid and the mapping then gives 8 for cell 8 again. I think hiding one unchosen material is better than hiding the chosen one, since the capped grid already leaves out everything past it.

One edge case is a selection left over from a longer list. If `item` is 12 and a list of 10 materials arrives in capped mode, index 11 does not exist, and an unguarded swap would throw when the name is read. The mapping therefore also requires `item <= materialList.size()`; otherwise the cell shows its own material and no cell is highlighted, as happens now. A list with fewer than nine materials never qualifies, because no valid position there exceeds 8. With a null list only cell 0 exists, so the cell check fails before the list size is read.

The limit of 9 now matters in two places, the count and the mapping, so it becomes a constant, `CAPPED_COUNT`, to keep them from drifting apart. The comments need care too. The file's opening description says that cell p shows item p - 1 and that a click reports the adapter position, and the field comment calls `item` an adapter position; both stop being exact for the swapped cell, so I reword them around the position a cell shows.

A test should pin the 20-material case with `item` 12: nine cells, the last one blue with the name at index 11, and a click reporting 12. Beside it belong `item` 8, the boundary where no swap takes place, and `item` 9, the first that triggers it. The leftover selection of 12 against 10 materials should bind cell 8 without an exception and show index 7. Finally, a tap on cell 2 after a swap should bring the usual material back to cell 8.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of material choices where cell 0 is a fixed "All" entry and cell p shows the name
- * of materialList item p - 1. The selected cell is kept as an adapter position in item and is
- * drawn with a blue frame and text, while the others are gray. A click selects that cell,
- * refreshes the grid and reports the adapter position to the listener from setOnMyClickListener,
- * so the receiver must subtract one to reach a list index and read 0 as All.
+ * Backs a grid of material choices where position 0 is a fixed "All" entry and position p stands
+ * for materialList item p - 1. Cell p shows position p, except that the last cell of the capped
+ * grid shows the selected material when that one lies past the cap. The selection is kept as such
+ * a position in item and is drawn with a blue frame and text, while the others are gray. A click
+ * selects the position its cell shows, refreshes the grid and reports that position to the
+ * listener from setOnMyClickListener, so the receiver must subtract one to reach a list index and
+ * read 0 as All.
  */
 package com.example.adapter;
 
@@ -30,11 +32,16 @@
  * 材质列表适配器
  */
 public class CommodityMaterialAdapter extends BaseAdapter {
+    /**
+     * Number of cells in the capped grid, counting the All cell.
+     */
+    private static final int CAPPED_COUNT = 9;
+
     private Context context;
     private List<CommodityAttributeClassifies> materialList;
     /**
-     * When id equals 1, getCount switches to its capped mode; item is the selected adapter
-     * position and defaults to 0, the All cell.
+     * When id equals 1, getCount switches to its capped mode; item is the selected position as
+     * counted in the full grid, so it may lie past the cap, and defaults to 0, the All cell.
      */
     private int id = 0,item=0;
     private MyMaterialListener myListener;
@@ -77,8 +84,23 @@
             return 1;
         }
         // Position 0 is "All" and data starts at position 1, so the count is size + 1. When id is
-        // 1 the count is capped at 9, or size + 1 if that is smaller.
-        return (id == 1) ? Math.min(9, materialList.size() + 1) : materialList.size() + 1;
+        // 1 the count is capped at CAPPED_COUNT, or size + 1 if that is smaller.
+        return (id == 1) ? Math.min(CAPPED_COUNT, materialList.size() + 1) : materialList.size() + 1;
+    }
+
+    /**
+     * Maps a grid cell to the position it stands for. The two differ only in the last cell of the
+     * capped grid, which gives its place to the selected material when that lies past the cap.
+     * Examples: with id 1, 20 materials and item 12, cell 8 gives 12 and cell 7 gives 7; with
+     * item 5 every cell gives its own number.
+     */
+    private int getShownPosition(int cell) {
+        boolean lastCappedCell = id == 1 && cell == CAPPED_COUNT - 1;
+        // setList keeps item, so it may be left over from a longer list and have no material now.
+        if (lastCappedCell && item > cell && item <= materialList.size()) {
+            return item;
+        }
+        return cell;
     }
 
     @Override
@@ -108,10 +130,12 @@
         }
         // The tag strip is hidden on every bind because material cells use only the name text.
         holder.ll_tag.setVisibility(View.GONE);
-        if(position==0){
+        // Name, highlight and click all follow the position shown, not the raw cell number.
+        final int shownPosition = getShownPosition(position);
+        if(shownPosition==0){
             holder.tv_name.setText(context.getResources().getString(R.string.All));
         }else{
-            holder.tv_name.setText(materialList.get(position-1).getMaterialChildName());
+            holder.tv_name.setText(materialList.get(shownPosition-1).getMaterialChildName());
         }
         final ViewHolder holder1 = holder;
         // Posted so it runs after the TextView is laid out and getLayout reflects the text; a name
@@ -126,7 +150,7 @@
                 }
             }
         });
-        if (item == position) {
+        if (item == shownPosition) {
             holder.rl_tag_layout.setBackground(context.getResources().getDrawable(R.drawable.activity_commodity_drawer_gv_blue));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.bg_blue));
         } else {
@@ -138,8 +162,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setItem(position);
-                myListener.onMyClick(position);
+                setItem(shownPosition);
+                myListener.onMyClick(shownPosition);
             }
         });
 
